The like tests only ever look at one account, so nothing checks that a like belongs to the user who made it. If the screen or the server mixed up the caller, a like could show up for every viewer and no test would notice. I want coverage that one user's like stays theirs: other accounts see the post unliked and can like it separately without disturbing the first like.

The `signIn` helper logs in a fresh account (the email carries `System.nanoTime()`) and stores the resulting token in the `token` field. It also hands the id and token to `TestServer.signIn`, so the next screen opened acts as that user. `serverPost(postId, auth)` reads a post back through the feed with the given caller's auth. The existing like tests read `likes` as a flag of "1" or "0" rather than a count. That only makes sense if the flag is per caller, but every like test uses a single account, so nothing pins the per-caller behaviour down.

The gap is a case with two signed-in users. The first likes post 20 through the screen. A second fresh account then reads the same post and must get "0" for `likes`. After the second user likes the post from their own screen, both flags must read "1" when each is fetched with its own token. That last step also shows that the second like goes to the second account and does not toggle the first user's flag.

The awkward part is the token. `signIn` overwrites the single `token` field, so after the second sign-in the first user's token is gone. I could copy `token` into a local between the calls, but that hides an ordering dependency in the test body. A cleaner option is for `signIn` to return the token it just stored while still setting the field. Existing callers ignore the return value and keep reading `token`, so they behave exactly as today. The new test keeps both tokens in locals named after their roles. I prefer this to adding a second token field, which would only suit this one test.

Edge cases matter because the server state is shared. Post 20 is also liked and unliked by other tests, but each of those uses its own fresh account, so the second user here always starts with no like. I wait on `activity.movie.likes` with `TestServer.idleUntil` before reading the server, as the existing like test does, so the server reads come after the like answer. The second user's screen is a separate activity opened after their sign-in, and I also assert that its `movie.likes` starts at "0". That checks the screen receives the caller's own flag, not a cached one.

Concretely: after `liker` clicks like, the liker's read of post 20 gives "1". Under `other`'s token the same read must give "0". After `other` clicks like on their own screen, both reads give "1". If likes were global rather than per caller, the `other` read would already give "1" and the test fails at that point.

@@ -114,7 +114,8 @@
         return movie(serverPost(postId, auth));
     }
 
-    private void signIn(String name) throws Exception {
+    /** Signs in a fresh account, stores its token in the field and also returns it. */
+    private String signIn(String name) throws Exception {
         // The nanoTime in the email gives every sign-in its own account, so this user's likes and
         // reports start fresh.
         JSONObject login = TestServer.call("login", null, "fname", name, "lname", "Tester", "gender", "male",
@@ -122,6 +123,7 @@
         token = login.getString("token");
         // Stores the id and token in the app, so the screen acts as this user.
         TestServer.signIn(RuntimeEnvironment.getApplication(), login.getJSONObject("userData").getString("id"), token);
+        return token;
     }
 
     private static MovieDetailsActivity open(MovieItem movie) {
@@ -164,6 +166,25 @@
         activity.binding.btnLike.performClick();
         TestServer.idleUntil(() -> "0".equals(activity.movie.likes));
         assertEquals("0", serverPost(movie.postId, token).getString("likes"));
+    }
+
+    @Test
+    public void aLikeBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        String liker = signIn("OwnLiker");
+        MovieItem movie = post("20", liker);
+        MovieDetailsActivity first = open(movie);
+        first.binding.btnLike.performClick();
+        TestServer.idleUntil(() -> "1".equals(first.movie.likes));
+        // A second fresh account must see the post unliked, since the flag is per caller.
+        String other = signIn("OtherViewer");
+        assertEquals("0", serverPost(movie.postId, other).getString("likes"));
+        MovieDetailsActivity second = open(post(movie.postId, other));
+        assertEquals("0", second.movie.likes);
+        // Liking as the second user sets only their own flag; the first like stays in place.
+        second.binding.btnLike.performClick();
+        TestServer.idleUntil(() -> "1".equals(second.movie.likes));
+        assertEquals("1", serverPost(movie.postId, other).getString("likes"));
+        assertEquals("1", serverPost(movie.postId, liker).getString("likes"));
     }
 
     @Test
